Deciding whether a namespace or element is ignorable does far more work than the question needs. Each scope is asked the identical question once for every ignorable prefix it holds, and the AlternateContent, Choice and Fallback elements are recognised only after every scope has been searched. The compatibility namespace and the understood-namespace check are also each spelled out twice, so the copies can drift apart. Rework these checks so that no scope is asked more than once per decision, wrapper elements need no search, and each rule is stated once. Every answer must stay as it is today.

The two ignorable checks share a shape that does not do what it appears to do. Each walks the scopes from the top down and, within a scope, runs a counter j up to getIgnorablePrefixCount(). The body never uses j. It calls isIgnorablePrefix(uri) in one method and isIgnorable(uri, name) in the other, with the same arguments on every pass. The loop reads like a search through the prefixes, but it is one question asked repeatedly.

The cost shows when the answer is no, since only a yes leaves the loop early. Take three open scopes with four ignorable prefixes each and a URI that none of them lists. isIgnorableNamespace, once past the compatibility and understood checks, makes twelve isIgnorablePrefix calls before it returns false. After the rework it makes three, one per scope, and still returns false. If the top scope does list the URI, the first call returns true in both forms, so that case does not change at all.

The counter does have one real effect that I must keep: when the count is zero the body never runs, so a scope without ignorable prefixes is never consulted. The comments beside both loops say as much. A plain test that the count is greater than zero, joined to the single call, preserves exactly that. I could drop the count and always ask the scope, but for isIgnorable that might change an answer, because a scope could hold ignorable mappings while having no ignorable prefix. Keeping the guard means I do not have to settle that question.

The second piece of waste is in isIgnorableElement. The wrapper elements AlternateContent, Choice and Fallback in the compatibility namespace are ignorable without any declaration, yet that rule sits after the walk. For Choice in that namespace, with the same three scopes of four prefixes and no matching declaration, the present code makes twelve isIgnorable calls and only then returns true. With the rule moved to the front, it returns true with none.

Moving the rule is safe because the method is a plain "or" of two conditions: some scope says the element is ignorable, or it is a wrapper. Either one yields true, so the order cannot alter the result. What it can alter is which calls happen, and that matters only if isIgnorable or isIgnorablePrefix has a side effect. By their names they are probably pure queries, but I still have to check that in NamespaceScope, since asking once instead of several times rests on the same assumption.

In isIgnorableNamespace the order is a different matter and I leave it alone. The compatibility namespace answers true first, an understood namespace answers false next, and only then do the declarations count. An understood namespace that a scope also lists as ignorable must still come out as not ignorable, so the understood test cannot move behind the walk. The existing comment explains this and stays correct.

That leaves the duplication. The compatibility namespace is written as a literal in both methods, and a slip in one copy would make the namespace rule and the element rule disagree with no sign of it. One private constant removes that risk. The loop over MarkupCompatConfig.understoodNamespaces also exists twice, once returning false for the ignorable question and once returning true in isUnderstoodNamespace. I want it in one private helper that takes an already resolved URI.

The helper takes a URI rather than a prefix for a reason. The code could simply have isIgnorableNamespace call isUnderstoodNamespace(prefix), which would also remove the copy, but that would resolve the prefix a second time by walking the scopes again. As the aim is less repeated walking, passing the URI fits better. The public method then resolves its prefix once and hands the result over. The helper reads the configured list on each call, just as both loops do now, so a change in the configuration takes effect as it does today.

An unresolved prefix deserves a look, because lookupNamespace can return null. The constant is the receiver of equals, so null simply compares as false, as the literal does now. The understood helper passes null to StringUtil.sameOrEqual exactly as the present loops do, and the scopes receive null when they have ignorable prefixes, also as now. I add no shortcut for null, since that could change a result.

I also considered remembering answers per URI on the stack. That would need invalidating on every push and pop, and also whenever a scope gains a declaration after being pushed, which the stack would not notice. Asking each scope once is enough and carries no state. The wrapper names go into a small private helper that looks only at the name, so the condition in the element check stays short; the namespace test remains beside the call.

The public methods keep their signatures, so callers have nothing to adapt. Tests should pin the answers first: an understood namespace that is also declared ignorable gives false, the compatibility namespace gives true, each wrapper name gives true with no declarations, and another name in the compatibility namespace still depends on the scopes. A scope with no ignorable prefix should never be consulted. If scopes can be substituted in a test, counting calls would pin the rest: at most one per scope, and none for a wrapper element.

@@ -9,6 +9,10 @@
 import com.aspose.slides.ms.System.StringUtil;
 
 class NamespaceScopeStack {
+	// The fixed markup-compatibility namespace, which both ignorable rules below treat specially.
+	private static final String COMPATIBILITY_NAMESPACE =
+			"http://schemas.openxmlformats.org/markup-compatibility/2006";
+
 	private NamespaceScope[] scopes = new NamespaceScope[64];
 	private int depth;
 
@@ -55,42 +59,55 @@
 
 		// The order of the checks matters: the compatibility namespace is always ignorable, and an
 		// understood namespace is never ignorable, even if a scope lists it as ignorable.
-		if ("http://schemas.openxmlformats.org/markup-compatibility/2006".equals(uri))
+		if (COMPATIBILITY_NAMESPACE.equals(uri))
 			return true;
 
-		for (int i = 0; i < MarkupCompatConfig.understoodNamespaces.getCount(); ++i)
-			if (StringUtil.sameOrEqual(uri, MarkupCompatConfig.understoodNamespaces.get(i).getUri()))
-				return false;
+		if (isUnderstoodUri(uri))
+			return false;
 
 		for (int i = depth - 1; i >= 0; --i) {
 			// Compares the resolved URI, not the prefix, against the ignorable prefixes of every
 			// scope. A scope with none is skipped.
-			for (int j = 0; j < scopes[i].getIgnorablePrefixCount(); ++j) {
-				if (scopes[i].isIgnorablePrefix(uri))
-					return true;
-			}
+			// The question is the same for all prefixes of a scope, so each scope is asked only
+			// once.
+			if (scopes[i].getIgnorablePrefixCount() > 0 && scopes[i].isIgnorablePrefix(uri))
+				return true;
 		}
 		return false;
 	}
 
 	public final boolean isIgnorableElement(String prefix, String name) {
 		String uri = lookupNamespace(prefix);
+
+		// The compatibility wrapper elements count as ignorable even without any declaration, so
+		// they are settled before any scope is consulted.
+		if (COMPATIBILITY_NAMESPACE.equals(uri) && isCompatibilityWrapper(name))
+			return true;
+
 		for (int i = depth - 1; i >= 0; --i) {
 			// Only scopes that hold at least one ignorable prefix have their ignorable mappings
 			// consulted.
-			for (int j = 0; j < scopes[i].getIgnorablePrefixCount(); ++j) {
-				if (scopes[i].isIgnorable(uri, name))
-					return true;
-			}
+			if (scopes[i].getIgnorablePrefixCount() > 0 && scopes[i].isIgnorable(uri, name))
+				return true;
 		}
-		// The compatibility wrapper elements AlternateContent, Choice and Fallback count as
-		// ignorable even without any declaration.
-		return "http://schemas.openxmlformats.org/markup-compatibility/2006".equals(uri) && ("AlternateContent"
-				.equals(name) || "Choice".equals(name) || "Fallback".equals(name));
+		return false;
+	}
+
+	// Looks at the element name only. The caller has to check that the element belongs to the
+	// compatibility namespace.
+	private static boolean isCompatibilityWrapper(String name) {
+		return "AlternateContent".equals(name)
+				|| "Choice".equals(name)
+				|| "Fallback".equals(name);
 	}
 
 	public final boolean isUnderstoodNamespace(String prefix) {
-		String uri = lookupNamespace(prefix);
+		return isUnderstoodUri(lookupNamespace(prefix));
+	}
+
+	// Takes a URI that is already resolved, so that callers holding one need not walk the scopes
+	// again.
+	private static boolean isUnderstoodUri(String uri) {
 		for (int i = 0; i < MarkupCompatConfig.understoodNamespaces.getCount(); ++i)
 			if (StringUtil.sameOrEqual(uri, MarkupCompatConfig.understoodNamespaces.get(i).getUri()))
 				return true;
